The recent and favourite lists reload every time the screen resumes. The database query runs on the main thread, so a long history can stall the UI when returning to the tab. The list is also rebuilt from scratch each time, so the user lands back at the top instead of where they were. Scroll position is lost on rotation too.

Refreshing on resume should not block the UI. It should keep the user's place in the list, including across recreation. It should not flash the "no hymns" message while data is still loading.

Today `onResume` calls `loadHymns`, and `loadHymns` does everything inline. It picks `getRecentHymns()` or `getFavouriteHymns()` on `dataHelper` depending on `fragmentType`, builds a fresh `FavouriteAdapter` and hands it to the `RecyclerView`. Then it toggles the empty text and image. All of that happens on the main thread, inside the resume callback, on every resume. That includes every time the user switches back to this tab or returns from a hymn.

There are two visible effects, and both come from the same refresh path. First, the query cost sits directly on the UI thread. A favourites table is small, but a recent history grows with use, so the stall grows with it. Second, `setAdapter` with a brand-new adapter discards the layout manager's position. Suppose the user has 40 favourites, is scrolled to item 25, opens a hymn and comes back. Under the present lines they land on item 0. Nothing records the position across recreation either: `onCreate` only reads the fragment arguments, and there is no `onSaveInstanceState`. Rotation therefore resets the list as well.

I want one coherent refresh path that fixes both. The query runs on a background thread. The result is delivered back on the main thread. The scroll state of whatever was showing is carried over to the new adapter.

For the threading I'll use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper to post results back. A single thread keeps loads ordered, and it avoids two queries racing against the same helper. I considered spawning a plain `Thread` per load, but resumes can come in quick succession, and the executor gives a clean place to stop work when the fragment goes away. I'll write the callbacks as anonymous `Runnable` classes rather than lambdas, matching the file's existing habit of explicit classes such as `new SnackbarCallback(...)`.

Stale results are the main hazard of going asynchronous. A load can finish after the view is destroyed, or after a newer load has started; the adapter may trigger a reload after a removal, for instance. I'll keep an integer generation counter. `loadHymns` increments it and captures the value, and the main-thread step ignores any result whose generation is no longer current. `onDestroyView` also bumps the counter and clears the handler's pending messages. That way nothing posted for the old view can touch the new one. As an extra check, the apply step returns early when `getView()` is null. I prefer `getView()` over nulling `rootView`, because `showSnackbar` relies on `rootView`, and I don't want to change what that field holds for other code.

The background task captures a local copy of `dataHelper` and of the `recent` flag before it is submitted. A later `onCreateView` replaces `dataHelper`, and the running task should keep using the helper it started with. `languageDefault` is read only in the main-thread step, where the adapter is constructed, just as it is today.

The apply step is a small method taking the list, the flag and the generation. It decides which scroll state to restore. If the `RecyclerView` already has an adapter, this is a refresh of a live list, so it asks the layout manager for `onSaveInstanceState()` just before swapping. If the view is fresh and has no adapter, it falls back to a pending `listState`, which may have come from the saved bundle or been captured when the previous view was torn down. After `setAdapter`, it passes that state to `onRestoreInstanceState`. It clears `listState` just before the swap so a saved position is applied once and not forever.

I check `recyclerView.getAdapter()` rather than the `adapter` field on purpose. After a view is destroyed and recreated, the `adapter` field still points at the old adapter, but the new `RecyclerView` has none. Testing the field would read the empty new layout manager's state and overwrite the real saved position. I leave the `adapter` field in place and assign it as before, since other code in the program may read it.

Saving the position needs three hooks. `onDestroyView` captures the layout manager state into `listState` when the list has an adapter. This covers the case where the view goes away but the fragment survives, such as a back stack entry. `onSaveInstanceState` writes either the live state (when `getView()` is non-null and an adapter is set) or the pending `listState` under a private key. `onCreate` reads that key back out of `savedInstanceState`. The key is private to this fragment's own bundle, so nothing outside depends on it.

The first-frame behaviour changes once loading is asynchronous. Previously the synchronous load in `onResume` finished before the first draw, so the empty text and image already had their final visibility. Now the first frame can appear before results arrive, and whatever visibility the layout declares would show. That could briefly display "no favourite" over a list that is about to fill. So `onCreateView` hides both empty views up front. The apply step sets them exactly as before, visible when `hymns.isEmpty()` and gone otherwise.

A second example concerns shrinkage. Say the saved state points at item 25, and by the time the user returns, favourites have been trimmed to 10 elsewhere. The restored anchor is out of range for the new item count. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. The user then sees the top of the shorter list, which is the sensible outcome and matches today's behaviour for that case. An empty result restores harmlessly and shows the empty view.

Other behaviour stays as it is. `onResume` still invalidates the options menu and still calls `loadHymns`. The choice between recent and favourite queries is unchanged, and the adapter receives the same four arguments. Snackbar dismissal in `onDestroyView` is kept and still runs first. `loadHymns` keeps its name and `public final` signature, so anything that calls it to refresh still works; the refresh now completes a moment later instead of synchronously. `showSnackbar` and the static constant used by the activity are untouched.

For shutdown I use `shutdown()` rather than `shutdownNow()`. A query already in flight finishes, and its result is dropped by the generation check, because `onDestroyView` always runs before `onDestroy` when there was a view. Interrupting a database read mid-way gains nothing.

A test should pin down a few things. Resuming with a long list scrolled down keeps the first visible position. Recreating the fragment restores the position from the bundle. A result delivered after `onDestroyView` does not touch the views. Two back-to-back loads apply only the second result. An empty table still ends with the empty text and image visible once loading completes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalrano.dclm.ghs.MainActivity;
 import dalrano.dclm.ghs.R;
@@ -38,6 +43,11 @@
 	public Vibrator vibrator;
 	public View rootView;
 	public Snackbar snackbar;
+	public ExecutorService loader;
+	public Handler mainHandler;
+	public int loadGeneration;
+	public Parcelable listState;
+	private static final String LIST_STATE_KEY = "list_state";
 
 	@Override
 	public void onAttach(@NonNull Context context)
@@ -55,6 +65,9 @@
 		{
 			fragmentType = bundle.getInt("fragment_type", RECENT_TYPE);
 		}
+		if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		loader = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -79,6 +92,10 @@
 		emptyImage = rootView.findViewById(R.id.imageView);
 		emptyImage.setImageResource(fragmentType == RECENT_TYPE ? R.drawable.ic_recent : R.drawable.ic_favourite);
 
+		// Kept hidden until the first load tells whether there is anything to show
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+
 		vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
 		return rootView;
@@ -88,7 +105,26 @@
 	public void onDestroyView()
 	{
 		if (snackbar != null) if (snackbar.isShownOrQueued()) snackbar.dismiss();
+		if (recyclerView.getAdapter() != null) listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		// Any load still in flight belongs to this view and must not be applied to the next one
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable state = getView() != null && recyclerView.getAdapter() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+		if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,13 +138,40 @@
 		loadHymns();
 	}
 
-	// Fills the list from the database, in the chosen language; the empty view shows when there is none
+	// Reads the list from the database off the main thread, then shows it in the chosen language
 	public final void loadHymns()
 	{
-		boolean recent = fragmentType == RECENT_TYPE;
-		ArrayList<HymnEntry> hymns = recent ? dataHelper.getRecentHymns() : dataHelper.getFavouriteHymns();
+		final boolean recent = fragmentType == RECENT_TYPE;
+		final HymnDbHelper helper = dataHelper;
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<HymnEntry> hymns = recent ? helper.getRecentHymns() : helper.getFavouriteHymns();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showHymns(hymns, recent, generation);
+					}
+				});
+			}
+		});
+	}
+
+	// Fills the list keeping the user's scroll position; the empty view shows when there is none.
+	// Results from a destroyed view or from a load that has since been superseded are dropped.
+	public void showHymns(ArrayList<HymnEntry> hymns, boolean recent, int generation)
+	{
+		if (generation != loadGeneration || getView() == null) return;
+		Parcelable state = recyclerView.getAdapter() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+		listState = null;
 		adapter = new FavouriteAdapter(mainActivity, hymns, recent, languageDefault);
 		recyclerView.setAdapter(adapter);
+		if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
 		int emptyVisibility = hymns.isEmpty() ? View.VISIBLE : View.GONE;
 		emptyText.setVisibility(emptyVisibility);
 		emptyImage.setVisibility(emptyVisibility);
